The tip on content cards of the second style is only checked while the user scrolls the list. A card whose tip label already sits in the middle band of the screen when the topic loads gets no tip until the list moves. The same band rule should apply as soon as the cards first appear.

Today the only place that calls showTip or hideTip on a TopicItem2ViewHolder is the content list's onScrolled callback. It also returns early when dy is 0. Nothing runs that check when showTopicList hands the result to contentAdapter. So after the first layout, the visible cards keep whatever tip state they were bound with, probably hidden, until a real scroll happens. On a 1920 px screen showMinY is 480 and showMaxY is 1440. Take a card whose textMedalroom lands at window y 600 on open. Today it gets no showTip call until the user drags the list. With the change it is shown right after the list lays out.

I want one place that owns the band rule, so I move the visible-card loop out of the listener into a private method, updateVisibleTips. It reads first and last from the content RecyclerView's own LinearLayoutManager. onScrolled calls it where the loop used to be, after the dy == 0 return, so scrolling behaves exactly as before. The tab highlight and tab scroll still run on every callback. showTopicList then posts the same method on contentRecyclerView. By the time the runnable runs, the new rows are laid out and their window positions are real. I avoid a second copy of the loop in showTopicList, because two copies of the strict and non-strict bounds would drift apart. Calling the method synchronously inside showTopicList would also measure stale or missing views.

Called from a post, the method can meet cases the scroll path never did. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The old loop would then run once with i = -1 and hand a null view to getChildViewHolder. So the method returns on NO_POSITION and skips any position whose view is null. The band rule itself is unchanged: strictly inside shows the tip, strictly outside hides it. A y of exactly 480 or 1440 still leaves the tip as it is. I move the worked example in the comment with the loop so it stays next to the code it describes.

A test should load a topic whose second-style card label sits between the bounds and assert that the tip is visible without any scroll. It should also check that an empty result does not crash.

@@ -228,7 +228,6 @@
                 // The first visible content position doubles as the tab index, so tabs line up
                 // with content only when each tag's item sits at that same index.
                 int first = contentLayoutManager.findFirstVisibleItemPosition();
-                int last = contentLayoutManager.findLastVisibleItemPosition();
                 selectorRecyclerView.smoothScrollToPosition(first);
                 // Runs on every scroll callback, dy == 0 ones included, because it comes before
                 // the early return.
@@ -236,23 +235,7 @@
                 if (dy == 0) {
                     return;
                 }
-                // For each visible card of the second style, the tip shows when the window y of
-                // textMedalroom lies strictly between showMinY and showMaxY, and hides when it
-                // lies outside. A y exactly on a bound leaves the tip as it is. Example with 1920
-                // px: y 600 shows the tip, y 1500 hides it, y 480 changes nothing.
-                for (int i = first; i <= last; i++) {
-                    View view = contentLayoutManager.findViewByPosition(i);
-                    RecyclerView.ViewHolder viewHolder = contentRecyclerView.getChildViewHolder(view);
-                    if (viewHolder instanceof TopicItem2ViewHolder) {
-                        TopicItem2ViewHolder topicItem2ViewHolder = (TopicItem2ViewHolder) viewHolder;
-                        int y = AppUtils.getLocationInWindowY(topicItem2ViewHolder.textMedalroom);
-                        if (y > showMinY && y < showMaxY) {
-                            topicItem2ViewHolder.showTip(context);
-                        } else if (y > showMaxY || y < showMinY) {
-                            topicItem2ViewHolder.hideTip(context);
-                        }
-                    }
-                }
+                updateVisibleTips();
             }
         });
         // Handed to every content binder, so taps on cards come back to the navigation methods of
@@ -321,6 +304,39 @@
         selectorAdapter.setData(result.getTagList());
         contentAdapter.setData(result);
         showCollected(result.isCollected());
+        // Posted so the tips are checked once the new cards are laid out, not only on scroll.
+        contentRecyclerView.post(this::updateVisibleTips);
+    }
+
+    /**
+     * For each visible card of the second style, the tip shows when the window y of
+     * textMedalroom lies strictly between showMinY and showMaxY, and hides when it lies outside.
+     * A y exactly on a bound leaves the tip as it is. Example with 1920 px: y 600 shows the tip,
+     * y 1500 hides it, y 480 changes nothing.
+     */
+    private void updateVisibleTips() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = contentRecyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof TopicItem2ViewHolder) {
+                TopicItem2ViewHolder topicItem2ViewHolder = (TopicItem2ViewHolder) viewHolder;
+                int y = AppUtils.getLocationInWindowY(topicItem2ViewHolder.textMedalroom);
+                if (y > showMinY && y < showMaxY) {
+                    topicItem2ViewHolder.showTip(context);
+                } else if (y > showMaxY || y < showMinY) {
+                    topicItem2ViewHolder.hideTip(context);
+                }
+            }
+        }
     }
 
     @Override
